Apply reports for live effects are unreliable. When a separate target effect is set and is not a composer effect, a failed apply is reported but a successful one never is. If that target also has no sub-effects, the list is not updated on success either. Durations can also be wrong: a missing start time counts as 0, so the report carries the whole epoch time. Every successful apply should be reported and selected in the list unless the selection is locked. Durations should be measured from a real start time, with -1 reported when none is known.

The success path in onDownloaded treats the effects very unevenly. If targetEffect is null, it reports sourceEffect and selects it. If targetEffect is a composer effect, it reports and selects targetEffect. If targetEffect is anything else, no branch calls EffectReporter.reportApply, and only a target whose subEffects has a size reaches the list at all. A plain target that is neither composer nor grouped falls through both conditions, so its success leaves no trace after the callback.

The failure path does not make that distinction. In onFail, any non-null targetEffect is reported with false as the outcome, whatever its kind. So for a non-composer target the reports contain failures and no successes, and any success rate computed from them comes out as zero. That is worse than having no data, because the numbers look complete. The comment at the top of the class also says that onFail and onDownloaded both pass their data to reportApply, so the gap looks like an oversight rather than a decision.

The second problem is the duration. onStart assigns startTime only after the isSelectionLocked check, so a start that arrives while the selection is locked leaves startTime at its initial 0. The lock is read again in each later event, and nothing in these lines ties the two readings together. If the lock has been released when the download ends, the report subtracts 0 from the current time and sends the full epoch value as the apply duration.

Concretely, suppose onStart arrives at 1700000000000 with the selection locked, and onDownloaded arrives 800 milliseconds later with it unlocked and no targetEffect. The present lines report a duration of 1700000000800, which is more than fifty years. With the start time recorded before the lock check, the same sequence reports 800. One such value is enough to ruin an average, and the reader of the report cannot tell that it came from a missing start.

Composer targets have their own version of this. Their success duration is the current time minus beginTimeMillis, with 0 standing in for null, so a null beginTimeMillis yields the epoch value again even though onStart has probably recorded a usable startTime. Falling back to startTime is the obvious repair. I also treat a beginTimeMillis of 0 as absent, because the parameter is a plain millisecond value and 0 cannot be a real start.

That still leaves the case where no start is known at all, for example if onDownloaded arrives without any onStart. I want a value that cannot be mistaken for a measurement, so elapsedSince returns -1 when the time it is given is not positive. The same class already uses -1 for an average speed that never arrived, so the convention is familiar here. Reporting 0 would be a poorer choice, since it reads as an instant apply.

For onDownloaded I prefer one straight path over a third copy of the report call. Adding a report to the sub-effects branch and a new branch for plain targets would fix the symptom, but the next kind of effect could fall through again. Instead, shownEffect is targetEffect if it is set and sourceEffect otherwise, and that one effect is both reported and selected. What really differs between the kinds is the start of the measurement and the hand-over to stickerModel, so only those two stay conditional.

The hand-over keeps its present condition: targetEffect is set, it is not a composer effect, and its subEffects has a size. I work this out as stickerEffect before entering runOnMainThread, so the decision is still made when the event arrives and not when the main thread gets to it. Inside the block the list selection comes first and postValue second, which is the order the sub-effects branch already uses. A composer target with sub-effects must still not be posted.

In onFail the two branches already report and select the right effect, so the only fault there is the subtraction. I replace just that argument with elapsedSince(startTime) in both calls. Merging the branches would be possible, but it would change nothing a user or a report can observe. Failures of composer targets keep being measured from startTime, and I do not want to redefine that figure while repairing another one.

In onStart, the assignment to startTime moves to just after the callback and ahead of the lock check. Keeping it after onDownloadStart means that an unlocked start is still measured from practically the same moment as today. Its comment has to explain the position, because it is tempting to move the assignment back below the early return. The list selection stays behind the lock check, so a locked start still does not touch the adapter.

Take a second example: a non-composer target with sub-effects starts unlocked at 5000 and finishes at 5300, with no progress event. Today the list selects it and stickerModel receives it, but nothing is reported. Afterwards the same run also sends one successful report for targetEffect with a duration of 300, a speed of -1, an error code of -1 and an empty message. A plain target without sub-effects gets the same report plus the list selection, and nothing is posted to stickerModel.

The constructor and the two public properties keep their names and types, so the Java code that builds this callback with an adapter, a source effect, a longer target effect and a begin time compiles as before. What it will notice is the additional success reports and the corrected durations. Whether some sticker code already reports success for targets with sub-effects still has to be checked, because such an apply would then be counted twice. Consumers of the report should also be told that a duration of -1 means unknown.

Some existing comments stop being true and need to follow. The class comment should state that both the start time and the speed are recorded while locked, and that every kind of effect is reported. The comment on startTime should mention its initial 0 and its new role as the fallback for composer targets. The example of 1000 and 1800 giving 800 still holds, so I keep it beside the choice of the start time.

Tests should pin down the success matrix: no target, a composer target, a target with sub-effects and a plain target. Each must give exactly one successful report and one selection, and only the third may reach stickerModel. Further cases should cover a start while locked followed by an unlocked finish, a composer target with a null beginTimeMillis, and an outcome with no start, which must report -1. A finish while the selection is locked must still send no report at all.

@@ -4,8 +4,9 @@
  * updates sourceEffect and notifies the callback, then stops if the adapter reports its selection
  * locked; otherwise it updates the list on the main thread. When targetEffect is set, the list
  * selects it instead of sourceEffect. onStart records startTime and onProgress records the latest
- * average speed, and onFail and onDownloaded pass both to EffectReporter.reportApply along with
- * the outcome.
+ * average speed, both even while the selection is locked. onFail and onDownloaded pass the time
+ * elapsed since the start and that speed to EffectReporter.reportApply along with the outcome,
+ * for every kind of effect; a duration of -1 means that no start time is known.
  */
 package app.ui
 
@@ -27,8 +28,9 @@
     val beginTimeMillis: Long?
 ) : LiveEffectCallback {
     /**
-     * Set in onStart; onFail and the non-composer success report subtract it from the current time
-     * to get the apply duration.
+     * Set in onStart, whether or not the selection is locked, and 0 until then. onFail and the
+     * success report of every effect but a composer target measure the apply duration from it; a
+     * composer target falls back to it when beginTimeMillis gives no time.
      */
     var startTime: Long = 0
     /**
@@ -41,10 +43,12 @@
         sourceEffect.isDownloading = false
         sourceEffect.isSelected = true
         callback?.onDownloadStart(targetEffect ?: sourceEffect)
+        // Recorded before the lock check: the lock may be released before the download ends, and
+        // the report sent then needs the start time.
+        startTime = System.currentTimeMillis()
         // The callback is notified even when the selection is locked; only the adapter updates and
         // reports below are skipped.
         if (this.request?.isSelectionLocked == true) return
-        startTime = System.currentTimeMillis()
         runOnMainThread {
             this.request?.apply {
                 if (targetEffect != null) {
@@ -85,7 +89,7 @@
                 channel,
                 targetEffect,
                 false,
-                System.currentTimeMillis() - startTime,
+                elapsedSince(startTime),
                 progress,
                 e?.errorCode,
                 e?.msg,
@@ -100,7 +104,7 @@
                 channel,
                 sourceEffect,
                 false,
-                System.currentTimeMillis() - startTime,
+                elapsedSince(startTime),
                 progress,
                 e?.errorCode,
                 e?.msg,
@@ -129,46 +133,42 @@
         }
         callback?.onDownloadSuccess(model, sourceEffect)
         if (this.request?.isSelectionLocked == true) return
-        if (targetEffect != null) {
-            if (targetEffect.isComposerEffect()) {
-                // Composer targets measure duration from beginTimeMillis, using 0 when it is null,
-                // rather than from startTime; for example, beginTimeMillis 1000 and a finish at
-                // 1800 report 800. A success passes -1 and an empty message as the error fields.
-                EffectReporter.reportApply(
-                    channel,
-                    targetEffect,
-                    true,
-                    System.currentTimeMillis() - (beginTimeMillis ?: 0L),
-                    progress,
-                    -1,
-                    "",
-                    null,
-                    null
-                )
-                runOnMainThread {
-                    this@EffectApplyCallback2.request?.setSelectedItem(targetEffect)
-                }
-            } else if (targetEffect.subEffects?.size != null) {
-                runOnMainThread {
-                    this@EffectApplyCallback2.request?.setSelectedItem(targetEffect)
-                    stickerModel?.liveStickerEffect?.postValue(targetEffect)
-                }
-            }
+        val shownEffect = targetEffect ?: sourceEffect
+        val isComposer = targetEffect.isComposerEffect()
+        // Composer targets measure duration from beginTimeMillis and fall back to startTime when it
+        // is null or 0; everything else is measured from startTime. For example, beginTimeMillis
+        // 1000 and a finish at 1800 report 800 for a composer target.
+        val beginTime = if (isComposer) {
+            beginTimeMillis?.takeIf { it > 0 } ?: startTime
         } else {
-            EffectReporter.reportApply(
-                channel,
-                sourceEffect,
-                true,
-                System.currentTimeMillis() - startTime,
-                progress,
-                -1,
-                "",
-                null,
-                null
-            )
-            runOnMainThread {
-                this.request?.setSelectedItem(sourceEffect)
+            startTime
+        }
+        // A success passes -1 and an empty message as the error fields.
+        EffectReporter.reportApply(
+            channel,
+            shownEffect,
+            true,
+            elapsedSince(beginTime),
+            progress,
+            -1,
+            "",
+            null,
+            null
+        )
+        // Only a non-composer target with sub-effects is handed on to the sticker model.
+        val stickerEffect = targetEffect?.takeIf { !isComposer && it.subEffects?.size != null }
+        runOnMainThread {
+            this.request?.setSelectedItem(shownEffect)
+            if (stickerEffect != null) {
+                stickerModel?.liveStickerEffect?.postValue(stickerEffect)
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from beginTime until now, or -1 when beginTime is 0 or less and so
+     * no start time is known.
+     */
+    private fun elapsedSince(beginTime: Long): Long =
+        if (beginTime > 0) System.currentTimeMillis() - beginTime else -1
 }
